An element wrapper gives only its bare name, and its group is handed out one level at a time as a fresh accessor. Two objects or models that share a name but sit in different groups therefore cannot be told apart by name, and finding out where an element lies means climbing the groups by hand. Code in this package should be able to ask any element, model or group for its name together with all its enclosing groups, outermost first, as one unambiguous text, even when a name contains the separator. The existing accessors must keep their present results.

The wrapper holds a server record and an environment, and the class comment says that name and description come straight from that record while the group is wrapped in a new accessor. So the name a caller gets is the plain one. If an object "Order" lies in group "Sales" and another "Order" lies in group "Purchasing", both wrappers answer "Order", and nothing in one step says which is which.

The location is already reachable, only awkwardly. The group accessor returns null for a record without a group and otherwise builds a new SOAIdlArisForGroup around this.elementData.group. A caller that wants the whole path has to repeat that step until it meets null, collect names on the way, and then reverse them, since the climb runs from the inside out. That is a loop each caller would have to write again, and each would choose its own separator and its own order.

The record itself has all that is needed. It has a name and a group, and the group record is wrapped by a class that is itself an element wrapper, so I can treat it as an SOAElementData and read its name and group in the same way. I follow the records directly and build no accessor at all, because the climb needs neither the environment nor a wrapper for each level. The variable is typed as the general element record, which also keeps me from depending on anything specific to group records.

I put the new getter, getNameWithGroupPath, beside getEnvironment and give it the same package-private, final form. The shared interface is implemented elsewhere too, probably, and extending it for this would force work on every implementer. Models, objects and groups all extend this class, so they all gain the getter at once. The other choice, letting getName return the longer text, is out: callers that use the plain name would suddenly get something else.

The climb goes into a private helper next to the group accessor, collectGroupNames. It starts at the element's own group and puts each name at the front of a linked list, so the result comes out outermost first without a separate reversal. It leaves out the element's own name, which the getter adds last. For an element without a group the loop body never runs and the list is empty.

Take an object named "Order" in group "Sales", whose own group is "Main", which has none. Today the name is "Order" and the group accessor leads only to "Sales". With the new getter the answer is "Main/Sales/Order". Asking the wrapper for group "Sales" gives "Main/Sales", because a group is handled like any other element. An "Order" without any group gives just "Order", with no leading separator, since a separator is written only after a group name.

Names are free text as far as this class knows, so a slash inside one has to be dealt with. Joined naively, a group "Sales/North" under "Main" would look the same as a group "North" inside "Sales". I therefore put a backslash before each slash or backslash that belongs to a name. The first case becomes "Main/Sales\/North/Order" and the second stays "Main/Sales/North/Order". Escaping the backslash too matters, as otherwise a name ending in one would swallow the separator behind it. The price is that an ungrouped element called "A/B" reads "A\/B" here, while getName keeps giving "A/B".

A record might arrive without a name. The plain getter passes such a null on, but in a joined text it would either print as the word null or fail. I write an empty part instead, so a nameless group between "Main" and "Order" gives "Main//Order". The level stays visible as a gap, and I prefer that to dropping it, which would make the element seem to lie one level higher than it does.

Two assumptions about the data remain to be checked. The path is only as complete as the chain of group records the server sends: if it fills in just the nearest group, the text starts there. The loop also relies on the outermost group having null as its group, the same end that any caller climbing through the accessors depends on. I add no guard against a group that contains itself, since a group hierarchy should not hold one.

A test should pin down the order with at least two levels, the ungrouped case without a leading slash, and a group wrapper ending in its own name. It should also cover a slash and a backslash inside names and a missing group name, and confirm that getName and the group accessor answer as before. The class comment needs a sentence about the new reading of the name; its statement that equality and hashing depend only on the id stays true, as the path plays no part in either.

@@ -3,10 +3,14 @@
  * model and group wrappers in this package. It keeps the record and the access environment that
  * created it, and subclasses reach both through package-private getters to add kind-specific
  * accessors. Name and description are read straight from the record. The group is wrapped in a new
- * group accessor bound to the same environment. Equality and hashing depend only on the record's
- * id.
+ * group accessor bound to the same environment. The name can also be read with the names of all
+ * enclosing groups in front of it, taken from the records alone. Equality and hashing depend only
+ * on the record's id.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom.idl;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.soadesigner.SOAElementData;
 import com.quadetro.aris.common.datatypes.IGUID;
@@ -16,6 +20,15 @@
 
 abstract class SOAIdlArisAccessForElement implements SOAArisAccessForElement
 {
+
+  /**
+   * Stands between the names in a group path.
+   */
+  private static final char PATH_SEPARATOR = '/';
+  /**
+   * Precedes a separator or escape character that belongs to a name.
+   */
+  private static final char PATH_ESCAPE = '\\';
 
   /**
    * Server data record whose id alone drives equals and hashCode.
@@ -41,6 +54,38 @@
     return this.environment;
   }
   
+  /**
+   * Returns the element's name preceded by the names of all enclosing groups, outermost first.
+   * Separators inside a name are escaped, and a missing name leaves an empty part.
+   */
+  final String getNameWithGroupPath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (String groupName : collectGroupNames())
+    {
+      appendEscaped(path, groupName);
+      path.append(PATH_SEPARATOR);
+    }
+    appendEscaped(path, this.elementData.name);
+    return path.toString();
+  }
+  
+  private static void appendEscaped(StringBuilder path, String name)
+  {
+    if (name == null)
+    {
+      return;
+    }
+    for (char c : name.toCharArray())
+    {
+      if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+      {
+        path.append(PATH_ESCAPE);
+      }
+      path.append(c);
+    }
+  }
+  
   
   @Override
   public final String getDescription()
@@ -58,6 +103,22 @@
       return null;
     }
     return new SOAIdlArisForGroup(this.elementData.group, this.environment);
+  }
+
+  /**
+   * Follows the group records upwards and returns their names, outermost first. The element's own
+   * name is not included.
+   */
+  private List<String> collectGroupNames()
+  {
+    LinkedList<String> names = new LinkedList<String>();
+    SOAElementData current = this.elementData.group;
+    while (current != null)
+    {
+      names.addFirst(current.name);
+      current = current.group;
+    }
+    return names;
   }
 
   @Override
